The setter that links an object into an Article property can only ever set a link. Its argument must be a non-null RealmAny, so code that wants to detach the linked object has no way to say so through this setter and needs a separate write path.

Let callers pass null to clear the link on the property. Clearing must still refuse an Article reference that is no longer valid, and it must not copy anything into the Realm. Linking managed and unmanaged objects must work exactly as today, and existing callers must keep compiling.

The class implements `(RealmAny) -> Unit`, and `invoke` unwraps its argument straight away with `realmValue.asRealmObject(BaseRealmObject::class)`. From there on, `value` is always an object, and the rest of the method decides only whether that object is already managed or has to be copied first. An object link in Realm is a nullable property, though, so "no object" is a legitimate state to write. `RealmAny` has no null variant of its own: absence is expressed as a null `RealmAny?`, which this signature rejects.

The natural way to express clearing is therefore to widen the parameter to `RealmAny?`. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is also a `(RealmAny) -> Unit`, and any place that holds the setter under the narrower type still accepts it. A separate clearing method would also work, but anyone who holds the setter only as a function value could not reach it. It would also have to repeat the validity check, the allocator handling and the native call, and all of those are the same for both operations.

Inside the method, the care point is `objectReference`. Today a null there has exactly one meaning, namely that the object is unmanaged, and the plain `else` branch relies on that by going directly to the copy. Once `value` can be null, `value?.realmObjectReference` is null in two situations: the object is unmanaged, or there is no object at all. The copy branch therefore has to become `else if (value != null)`. That condition also smart-casts `value` to a non-null object for the `copyToRealm` call. I want a short comment at `objectReference`, because the double meaning is easy to miss later.

For the write itself I can keep `realmObjectTransport`. The present code already hands it `value.realmObjectReference`, whose type is nullable, so a null argument fits its signature. For null it should produce a transport of the null type, and `realm_set_value` then stores null in the column. Choosing a different transport in a branch of its own would add a second path without any benefit. I do not touch the native call or the `free()` in the `finally` block, so the transport for a cleared link is released in the same way as one for a real link.

Take a setter whose property currently links to some object. Under the present signature, `setter(null)` does not compile from Kotlin. With the wider parameter, `value` and `objectReference` are both null, neither branch runs, and the transport built from a null reference is written under `key`. For an unmanaged object wrapped in a `RealmAny`, `objectReference` is null but `value` is not, so the copy runs as it does now and the link points at the managed copy. For a managed object from an outdated version, `require` still throws with the same message.

The order of the checks matters too. `reference.checkValid()` stays ahead of both branches and of the write, so clearing a link on an invalid Article fails just as linking does. A `RealmAny` that holds something other than an object still goes through `asRealmObject` first, so its failure is unchanged. Clearing does not call `asValidLiveRealmReference()`, since only the copy needs a live reference. A write against a frozen Article is then probably refused by the native layer, as it already must be when a managed object is linked.

A test should link an object, call the setter with null inside a write transaction, and check that the property reads back as null and that the cache has gained no entries. A second case should clear a property that is already null and expect no exception. Two more should repeat the managed and unmanaged links, so that the new condition on the copy branch is covered from both sides. The header comment describes only linking, so it has to mention clearing as well.

@@ -1,9 +1,10 @@
 /*
- * Links a Realm object into an object-typed property of a managed Article. The RealmAny argument
- * is unwrapped to an object. A managed object must belong to the same Realm version as the
- * Article, while an unmanaged one is first copied into the Realm with the given update policy and
- * cache. The resulting object reference is then packed into a native value transport and written
- * to the property's column key through the raw JNI binding.
+ * Links a Realm object into an object-typed property of a managed Article, or clears that link
+ * when the argument is null. A RealmAny argument is unwrapped to an object. A managed object must
+ * belong to the same Realm version as the Article, while an unmanaged one is first copied into the
+ * Realm with the given update policy and cache. The resulting object reference, or null when the
+ * link is cleared, is then packed into a native value transport and written to the property's
+ * column key through the raw JNI binding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,19 +28,28 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the object held by [realmValue] into the property, or clears the link when
+     * [realmValue] is null. Clearing copies nothing, so the update policy and the cache are not
+     * used in that case.
+     *
+     * @throws IllegalArgumentException if the object is managed by another version of the Realm.
+     */
+    override fun invoke(realmValue: RealmAny?) {
         val reference = this.obj
-        var value = realmValue.asRealmObject(BaseRealmObject::class)
+        var value = realmValue?.asRealmObject(BaseRealmObject::class)
         val updatePolicy = this.updatePolicy
         val cache = this.cache
         // Checks that the Article reference is still valid before anything is copied or written.
         reference.checkValid()
-        val objectReference = value.realmObjectReference
+        // Null in two cases: the object is still unmanaged, or there is no object because the link
+        // is being cleared. Only the first case needs a copy.
+        val objectReference = value?.realmObjectReference
         val owner: RealmReference = reference.owner
         if (objectReference != null) {
             require(objectReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-        } else {
+        } else if (value != null) {
             // Unmanaged objects are copied into the realm before they are linked
             val liveReference: LiveRealmReference = owner.asValidLiveRealmReference()
             value = copyToRealm(
@@ -54,7 +64,9 @@
         try {
             // The transport lives in memory the allocator tracks, so it must be used before free()
             // runs in the finally block, which releases it even when the native call throws.
-            val transport: realm_value_t = allocator.realmObjectTransport(value.realmObjectReference).value
+            // A null reference gives a transport of the null type, and writing it clears the link.
+            val linkedReference = value?.realmObjectReference
+            val transport: realm_value_t = allocator.realmObjectTransport(linkedReference).value
             val objectPointer = reference.objectPointer as LongPointerWrapper<*>
             realmcJNI.realm_set_value(objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
         } finally {
